The only way to obtain the sales that go to G-Stock for a closure is to upload them. Building the tickets, lines and payments from the database is tangled into the same long method that authenticates and sends the file. It also only runs when the integration is enabled and credentials are set. We need a public `buildSalesPayload(id_cierre)` that returns exactly the text the upload would send, without contacting the server. That lets the data be checked or exported before anything is sent. Uploading must behave as it does today.

Today `uploadSales` does everything in one pass. It returns at once when `isConfigured()` is false. Otherwise it reads the puesto and opens four cursors over the closure: headers, items, payments and families. It walks them in `n_parte` order to fill a `GsLoadSalesBody`, then calls `authenticate()`. Only after that does it serialize the object with Gson and wrap it in brackets. Finally it logs the body, posts it and checks the response. The text that reaches the server exists only as a local variable, halfway through a network operation.

That is the gap. To see what a closure would produce, someone has to enable the switch, provide working credentials and actually upload. The mapping is the part most likely to be questioned: the "A/15" ticket numbers, the net prices, the comma-formatted quantities, the category and subcategory swap. Yet it cannot be produced on its own. It also cannot be tested apart from the HTTP calls, because it lives inside the same method as `api.loadSales`.

I want payload construction to become its own public step, `buildSalesPayload(final int id_cierre)`, that returns the exact string. `uploadSales` then becomes a thin wrapper. It keeps the `isConfigured()` early return, calls the builder, authenticates and posts the body as before. I put the wrapping in brackets inside the builder, not in the uploader. That way the returned text matches what is posted character for character, and no caller has to know about the wrapping.

I considered returning the `GsLoadSalesBody` object instead, which the code would also allow. But the object does not show what goes on the wire. The brackets and the Gson field naming are part of what the server receives, and a preview should reflect both. One public method that returns a string is the smallest surface that still gives the exact payload.

The builder does not look at `enabled` or the credentials. That is deliberate. Those checks guard the network step, and building from the local database needs neither. It does not call `authenticate()` or touch `token` or `api`, so it runs without a connection. Constructing a `MirirelSalesSync` to call it is still cheap. The constructor only builds the Retrofit client and makes no request.

While I separate the builder, the loop body is worth breaking up, because it mixes several conversions. The payment loop moves into a `readPayments` helper. It takes the payments cursor, the `n_parte` of the current header and the `GsTicket` to fill. Originally the loop compared against `headers.getInt("n_parte")` on every pass. The headers cursor does not move inside that loop, so reading the value once and passing it in gives the same rows. The seek, the stop condition and the comment about the inner join drop nothing.

The line conversions are duplicated between items and subitems. Both build the quantity string with `String.format(Locale.US, "%.5f", PrinterHelper.roundToDecimals(...))` and then replace the dot. Both compute the net unit price by dividing `pre_vent` by `(iva + 100) / 100` when `ivainc` is 1. Two copies of the same rule can drift. I move each into one static helper, `formatQuantity` and `netUnitPrice`, that reads the current row, and both branches use them. The explanatory comments with the worked examples move along with them.

The category lookup also moves, into `readCategory`. It seeks the family by `id`, defaults a null name to the empty string and, when `sub` is not 0, seeks the parent. When the parent is found, the family name moves to subcategory and the parent name becomes category. When the family itself is not found, both fields are set to null. This is the same branch structure, moved as it is. Subitems still get null category and subcategory in the loop itself, and they still get no line total.

One order changes inside `uploadSales`. Serialization now happens before `authenticate()` rather than after it. Gson does not depend on the token, so nothing a caller sees changes. The same `RuntimeException` is still thrown on a failed authentication, and nothing is sent before authentication. The log line "SUBIENDO A MIRIREL:" still prints the same body just before the multipart is created. The response handling, the `error_code` check and the final warning dialog are untouched.

Take a closure with one linked ticket, serie "A", numero 15, one payment, and one item with `cantidad` 1.5, `pre_vent` 12.10, `iva` 21 and `ivainc` 1. Under the present lines, uploading with `enabled` true produces a ticket "A/15" with quantity "1,50000" and pricePLUNet 10.00, wrapped as "[{...}]" and posted. Under the new lines, `buildSalesPayload` returns that same "[{...}]" text whether or not `enabled` is true. `uploadSales` posts exactly that string.

Now take `enabled` false. Today `uploadSales` returns at once without querying anything, and after the change it still does. What is new is that `buildSalesPayload` on the same closure queries the database and returns the payload. For a closure with no linked tickets, the builder returns the payload with an empty ticket list. The upload would send the same thing as today.

On exceptions: the builder declares `SQLException`, since everything it does is database reads and in-memory work. The helpers declare the same, and they are private and static, since they only read cursors and fill model objects. `uploadSales` keeps its `throws SQLException, IOException` signature, so existing callers compile unchanged. The doc comment that listed the filled values moves to the builder, where those values are now set. `uploadSales` keeps the description of its network failures.

Edge cases stay as they were. A non-main first row still opens an item, because `outItem` is reset per ticket and the `outItem == null` test is left in place. The rows of unlinked tickets are still stepped past by the seek calls. The families cursor is still shared across all items, because `readCategory` seeks on the same `ResultSet` the loop passes in. All cursors are still opened, and headers, items and payments are positioned with `first()` before the loop.

A test for this should pin three things. First, for a fixture closure, the string from `buildSalesPayload` equals the body `uploadSales` hands to the multipart part. Second, the builder works with `enabled` false and blank credentials. Third, the helper conversions keep their values: 1.5 formats to "1,50000", 12.10 with 21% included becomes 10.00 and stays 12.10 when `ivainc` is 0, and a family whose `sub` points at an existing parent produces the parent as category and the family as subcategory.

@@ -105,14 +105,141 @@
         return enabled && configured;
     }
 
-    /// Sube tickets a la plataforma de gestion a partir de un id_cierre en la base de datos.
-    ///
-    /// Valores que se rellenan antes de subir el Json:
+    /// Construye el contenido que se sube a la plataforma de gestion a partir de un id_cierre en
+    /// la base de datos, sin autenticarse ni contactar con el servidor.
+    ///
+    /// Valores que se rellenan en el Json:
     ///  - `"CodeTerminal"`: el id del puesto configurado.
     ///  - `"Terminal"`: el nombre del puesto configurado.
     ///  - `"CodeDepartment"`: `"0"`.
     ///  - `"Department"`: `""`.
     ///  - `"Discount"`: `0`.
+    ///
+    /// No depende de `enabled` ni de las credenciales: devuelve exactamente el texto que subiria
+    /// uploadSales, ya envuelto en un array Json.
+    ///
+    /// Throws:
+    /// - `SQLException`: si falla la lectura de la base de datos.
+    public String buildSalesPayload(final int id_cierre) throws SQLException {
+        GsLoadSalesBody json = new GsLoadSalesBody();
+
+        // Obtenemos el puesto de este TPV
+        Puesto puesto = Puesto.getByPuntoVentaAndId(
+                ParameterManager.getPuntoVentaId(),
+                ParameterManager.getPuestoId()
+        );
+
+        // Rellenamos estos datos
+        json.terminal = puesto.getNombre();
+        // Sent as text, e.g. puesto id 3 becomes "3".
+        json.codeTerminal = "" + puesto.getPuestoId();
+
+        // Todos los tickets ("cabeceras") de este cierre
+        ResultSet headers = DatabaseHelper.query("SELECT * FROM p1011997 WHERE id_cierre = " + id_cierre + " ORDER BY n_parte");
+        // Todos los productos para-tpv de este cierre
+        ResultSet items = DatabaseHelper.query("SELECT * FROM p2011997 WHERE n_parte IN (SELECT n_parte FROM p1011997 WHERE id_cierre = " + id_cierre + ") ORDER BY n_parte, id_comb, num");
+        // Todos los pagos de este cierre
+        ResultSet payments = DatabaseHelper.query("SELECT cp1.*, fc.nombre FROM cobros_p1 cp1 JOIN fcobros fc ON (fc.codigo = cp1.idcobro) WHERE n_parte IN (SELECT n_parte FROM p1011997 WHERE id_cierre = " + id_cierre + ") ORDER BY n_parte");
+        // Todas las familias del almacen
+        ResultSet families = DatabaseHelper.query("SELECT * FROM fa011997");
+
+        // Posicionamos los cursores en el primer registro
+        headers.first();
+        // Each cursor is walked forward only once in n_parte order. The ORDER BY clauses keep
+        // headers, items and payments aligned, like a merge join.
+        items.first();
+        payments.first();
+
+        // Realizamos un bucle por las "cabeceras", las lineas de producto casadas
+        // y los cobros de cada una de ellas
+        while (!ResultSetUtils.isAfterLast(headers)) {
+
+            // Si este ticket no esta enlazado, lo omitimos
+            if (!headers.getString("enlazado").equalsIgnoreCase("S")) {
+                // Rows of unlinked tickets are never read; the seekTo calls below step past them.
+                headers.next();
+                continue;
+            }
+
+            // Inicializamos la cabecera y la añadimos
+            GsTicket outHeader = new GsTicket();
+            json.tickets.add(outHeader);
+
+            // For example, serie "A" and numero 15 give "A/15".
+            outHeader.numberTicket = headers.getString("serie") + "/" + headers.getString("numero");
+            outHeader.date = GsTicket.toDate(ResultSetUtils.getTimestamp(headers, "fecha_fin"));
+            outHeader.hour = GsTicket.toHour(ResultSetUtils.getTimestamp(headers, "fecha_fin"));
+            outHeader.dateBusiness = GsTicket.toDateBusiness(ResultSetUtils.getTimestamp(headers, "fecha_fin"));
+            // The diner count is read from the "kilometros" column.
+            outHeader.numbersDiners = headers.getInt("kilometros");
+
+            outHeader.discount = 0;
+            outHeader.department = "";
+            outHeader.codeDepartment = "0";
+
+            // Rellenamos los cobros
+            readPayments(payments, headers.getInt("n_parte"), outHeader);
+
+            // Rellenamos las lineas
+            ResultSetUtils.seekTo(items, "n_parte", headers.getInt("n_parte"));
+            // Reset for every ticket, so the first line of each ticket always opens a new item.
+            GsTicketItem outItem = null;
+
+            while (!ResultSetUtils.isAfterLast(items) && items.getInt("n_parte") == headers.getInt("n_parte")) {
+                // A row whose num equals id_comb starts a new item. Any other row becomes a
+                // subitem of the most recent item. The ORDER BY n_parte, id_comb, num places each
+                // main row before its subitems.
+                if (items.getInt("num") == items.getInt("id_comb") || outItem == null) {
+                    outItem = new GsTicketItem();
+                    outHeader.items.add(outItem);
+
+                    outItem.PLU = items.getString("codart");
+                    outItem.type = "SALE";
+                    outItem.name = items.getString("descrip");
+                    outItem.quantity = formatQuantity(items);
+                    outItem.pricePLUNet = netUnitPrice(items);
+                    outItem.tax = items.getDouble("impoiva");
+                    outItem.totalLine = items.getDouble("importe");
+                    if (items.getInt("ivainc") == 1) {
+                        // Net line total when VAT is included: importe 12.10 minus impoiva 2.10 =
+                        // 10.00.
+                        outItem.totalLine -= items.getDouble("impoiva");
+                    }
+
+                    // Buscamos la categoria y subcategoria si las hay
+                    readCategory(families, items.getInt("familia"), outItem);
+                } else {
+                    // Subitems get no line total and no category.
+                    GsTicketSubItem outSubitem = new GsTicketSubItem();
+
+                    outSubitem.PLU = items.getString("codart");
+                    outSubitem.name = items.getString("descrip");
+                    outSubitem.quantity = formatQuantity(items);
+                    outSubitem.pricePLUNet = netUnitPrice(items);
+                    outSubitem.tax = items.getDouble("impoiva");
+
+                    outSubitem.category = null;
+                    outSubitem.subcategory = null;
+
+                    outItem.subitems.add(outSubitem);
+                }
+
+                items.next();
+            }
+
+            headers.next();
+        }
+
+        // Serializamos el objeto
+        String body = new Gson().toJson(json);
+        // Wraps the single serialized object in a JSON array.
+        body = "[" + body + "]";
+        return body;
+    }
+
+    /// Sube tickets a la plataforma de gestion a partir de un id_cierre en la base de datos.
+    ///
+    /// El contenido subido es el que devuelve buildSalesPayload para el mismo id_cierre.
     ///
     /// Throws:
     /// - `IOException`: si ocurre algun error de red.
@@ -123,159 +250,11 @@
         if (!isConfigured())
             return;
 
-        GsLoadSalesBody json = new GsLoadSalesBody();
-
-        // Obtenemos el puesto de este TPV
-        Puesto puesto = Puesto.getByPuntoVentaAndId(
-                ParameterManager.getPuntoVentaId(),
-                ParameterManager.getPuestoId()
-        );
-
-        // Rellenamos estos datos
-        json.terminal = puesto.getNombre();
-        // Sent as text, e.g. puesto id 3 becomes "3".
-        json.codeTerminal = "" + puesto.getPuestoId();
-
-        // Todos los tickets ("cabeceras") de este cierre
-        ResultSet headers = DatabaseHelper.query("SELECT * FROM p1011997 WHERE id_cierre = " + id_cierre + " ORDER BY n_parte");
-        // Todos los productos para-tpv de este cierre
-        ResultSet items = DatabaseHelper.query("SELECT * FROM p2011997 WHERE n_parte IN (SELECT n_parte FROM p1011997 WHERE id_cierre = " + id_cierre + ") ORDER BY n_parte, id_comb, num");
-        // Todos los pagos de este cierre
-        ResultSet payments = DatabaseHelper.query("SELECT cp1.*, fc.nombre FROM cobros_p1 cp1 JOIN fcobros fc ON (fc.codigo = cp1.idcobro) WHERE n_parte IN (SELECT n_parte FROM p1011997 WHERE id_cierre = " + id_cierre + ") ORDER BY n_parte");
-        // Todas las familias del almacen
-        ResultSet families = DatabaseHelper.query("SELECT * FROM fa011997");
-
-        // Posicionamos los cursores en el primer registro
-        headers.first();
-        // Each cursor is walked forward only once in n_parte order. The ORDER BY clauses keep
-        // headers, items and payments aligned, like a merge join.
-        items.first();
-        payments.first();
-
-        // Realizamos un bucle por las "cabeceras", las lineas de producto casadas
-        // y los cobros de cada una de ellas
-        while (!ResultSetUtils.isAfterLast(headers)) {
-
-            // Si este ticket no esta enlazado, lo omitimos
-            if (!headers.getString("enlazado").equalsIgnoreCase("S")) {
-                // Rows of unlinked tickets are never read; the seekTo calls below step past them.
-                headers.next();
-                continue;
-            }
-
-            // Inicializamos la cabecera y la añadimos
-            GsTicket outHeader = new GsTicket();
-            json.tickets.add(outHeader);
-
-            // For example, serie "A" and numero 15 give "A/15".
-            outHeader.numberTicket = headers.getString("serie") + "/" + headers.getString("numero");
-            outHeader.date = GsTicket.toDate(ResultSetUtils.getTimestamp(headers, "fecha_fin"));
-            outHeader.hour = GsTicket.toHour(ResultSetUtils.getTimestamp(headers, "fecha_fin"));
-            outHeader.dateBusiness = GsTicket.toDateBusiness(ResultSetUtils.getTimestamp(headers, "fecha_fin"));
-            // The diner count is read from the "kilometros" column.
-            outHeader.numbersDiners = headers.getInt("kilometros");
-
-            outHeader.discount = 0;
-            outHeader.department = "";
-            outHeader.codeDepartment = "0";
-
-            // Rellenamos los cobros
-            ResultSetUtils.seekTo(payments, "n_parte", headers.getInt("n_parte"));
-            // Consumes the payment rows of this ticket and stops at the first row of the next
-            // n_parte. The inner join in the query drops payments with no fcobros entry.
-            while (!ResultSetUtils.isAfterLast(payments) && payments.getInt("n_parte") == headers.getInt("n_parte")) {
-                GsTicketPayment outPayment = new GsTicketPayment();
-                outHeader.paymentMethods.add(outPayment);
-
-                outPayment.method = payments.getString("nombre");
-                outPayment.amount = payments.getDouble("importe");
-
-                payments.next();
-            }
-
-            // Rellenamos las lineas
-            ResultSetUtils.seekTo(items, "n_parte", headers.getInt("n_parte"));
-            // Reset for every ticket, so the first line of each ticket always opens a new item.
-            GsTicketItem outItem = null;
-
-            while (!ResultSetUtils.isAfterLast(items) && items.getInt("n_parte") == headers.getInt("n_parte")) {
-                // A row whose num equals id_comb starts a new item. Any other row becomes a
-                // subitem of the most recent item. The ORDER BY n_parte, id_comb, num places each
-                // main row before its subitems.
-                if (items.getInt("num") == items.getInt("id_comb") || outItem == null) {
-                    outItem = new GsTicketItem();
-                    outHeader.items.add(outItem);
-
-                    outItem.PLU = items.getString("codart");
-                    outItem.type = "SALE";
-                    outItem.name = items.getString("descrip");
-                    // Rounded to 5 decimals with a comma separator: 1.5 becomes "1.50000", then
-                    // "1,50000". Locale.US guarantees the dot that replace() looks for.
-                    outItem.quantity = String.format(Locale.US, "%.5f", PrinterHelper.roundToDecimals(items.getDouble("cantidad"), 5)).replace(".", ",");
-                    outItem.pricePLUNet = items.getDouble("pre_vent");
-                    if (items.getInt("ivainc") == 1) {
-                        // Strips included VAT from the unit price: 12.10 at 21% gives 12.10 / 1.21
-                        // = 10.00.
-                        outItem.pricePLUNet = outItem.pricePLUNet / ((items.getDouble("iva") + 100.0) / 100.0);
-                    }
-                    outItem.tax = items.getDouble("impoiva");
-                    outItem.totalLine = items.getDouble("importe");
-                    if (items.getInt("ivainc") == 1) {
-                        // Net line total when VAT is included: importe 12.10 minus impoiva 2.10 =
-                        // 10.00.
-                        outItem.totalLine -= items.getDouble("impoiva");
-                    }
-
-                    // Buscamos la categoria y subcategoria si las hay
-                    if (ResultSetUtils.seekTo(families, "id", items.getInt("familia"))) {
-                        outItem.category = ObjectUtils2.defaultIfNull(families.getString("nombre"), "");
-                        int subfamily = families.getInt("sub");
-                        if (subfamily != 0) {
-                            // When the family has a parent ("sub" not 0), the parent name becomes
-                            // category and the original family name moves to subcategory. If the
-                            // parent is not found, category keeps the family name and subcategory
-                            // stays unset.
-                            if (ResultSetUtils.seekTo(families, "id", subfamily)) {
-                                outItem.subcategory = outItem.category;
-                                outItem.category = families.getString("nombre");
-                            }
-                        }
-                    } else {
-                        outItem.category = null;
-                        outItem.subcategory = null;
-                    }
-                } else {
-                    // Subitems get no line total and no category.
-                    GsTicketSubItem outSubitem = new GsTicketSubItem();
-
-                    outSubitem.PLU = items.getString("codart");
-                    outSubitem.name = items.getString("descrip");
-                    outSubitem.quantity = String.format(Locale.US, "%.5f", PrinterHelper.roundToDecimals(items.getDouble("cantidad"), 5)).replace(".", ",");
-                    outSubitem.pricePLUNet = items.getDouble("pre_vent");
-                    if (items.getInt("ivainc") == 1) {
-                        outSubitem.pricePLUNet = outSubitem.pricePLUNet / ((items.getDouble("iva") + 100.0) / 100.0);
-                    }
-                    outSubitem.tax = items.getDouble("impoiva");
-
-                    outSubitem.category = null;
-                    outSubitem.subcategory = null;
-
-                    outItem.subitems.add(outSubitem);
-                }
-
-                items.next();
-            }
-
-            headers.next();
-        }
+        // Construimos el contenido a subir
+        String body = buildSalesPayload(id_cierre);
 
         // Nos autenticamos
         authenticate();
-
-        // Serializamos el objeto
-        String body = new Gson().toJson(json);
-        // Wraps the single serialized object in a JSON array.
-        body = "[" + body + "]";
 
         // Subimos los ficheros
         DatabaseHelper.log("SUBIENDO A MIRIREL:\n" + body);
@@ -315,4 +294,60 @@
         // Shown only when both the HTTP status and the body report success.
         AlertDialogUtils.showWarningNoContext("Subida Correcta a G-Stock");
     }
+
+    /// Rellena los cobros de un ticket a partir del cursor de pagos, dejandolo en el primer
+    /// registro del siguiente n_parte.
+    private static void readPayments(ResultSet payments, int n_parte, GsTicket outHeader) throws SQLException {
+        ResultSetUtils.seekTo(payments, "n_parte", n_parte);
+        // Consumes the payment rows of this ticket and stops at the first row of the next
+        // n_parte. The inner join in the query drops payments with no fcobros entry.
+        while (!ResultSetUtils.isAfterLast(payments) && payments.getInt("n_parte") == n_parte) {
+            GsTicketPayment outPayment = new GsTicketPayment();
+            outHeader.paymentMethods.add(outPayment);
+
+            outPayment.method = payments.getString("nombre");
+            outPayment.amount = payments.getDouble("importe");
+
+            payments.next();
+        }
+    }
+
+    /// Cantidad de la linea actual, tal como se envia.
+    private static String formatQuantity(ResultSet items) throws SQLException {
+        // Rounded to 5 decimals with a comma separator: 1.5 becomes "1.50000", then
+        // "1,50000". Locale.US guarantees the dot that replace() looks for.
+        return String.format(Locale.US, "%.5f", PrinterHelper.roundToDecimals(items.getDouble("cantidad"), 5)).replace(".", ",");
+    }
+
+    /// Precio unitario neto de la linea actual.
+    private static double netUnitPrice(ResultSet items) throws SQLException {
+        double price = items.getDouble("pre_vent");
+        if (items.getInt("ivainc") == 1) {
+            // Strips included VAT from the unit price: 12.10 at 21% gives 12.10 / 1.21
+            // = 10.00.
+            price = price / ((items.getDouble("iva") + 100.0) / 100.0);
+        }
+        return price;
+    }
+
+    /// Rellena la categoria y subcategoria de un producto a partir de su familia.
+    private static void readCategory(ResultSet families, int familia, GsTicketItem outItem) throws SQLException {
+        if (ResultSetUtils.seekTo(families, "id", familia)) {
+            outItem.category = ObjectUtils2.defaultIfNull(families.getString("nombre"), "");
+            int subfamily = families.getInt("sub");
+            if (subfamily != 0) {
+                // When the family has a parent ("sub" not 0), the parent name becomes
+                // category and the original family name moves to subcategory. If the
+                // parent is not found, category keeps the family name and subcategory
+                // stays unset.
+                if (ResultSetUtils.seekTo(families, "id", subfamily)) {
+                    outItem.subcategory = outItem.category;
+                    outItem.category = families.getString("nombre");
+                }
+            }
+        } else {
+            outItem.category = null;
+            outItem.subcategory = null;
+        }
+    }
 }
